While a user drags the video seek bar, the current time label does not follow the thumb, so they only learn where they will land after letting go. The label should show the target time during the drag, so that a precise position can be picked.

Today `onProgressChanged` has an empty body, so moving the thumb has no effect beyond the bar itself. `onStartTrackingTouch` sets `isSeeking`, and its comment says the ticks are stopped for the drag, so the periodic refresh is not expected to move the label either. The target position is only computed in `onStopTrackingTouch`, from `seekBar.progress` and the player's duration, and it goes straight into `seekTo`. On a 120,000 ms video, dragging to progress 250 writes nothing to the label, and the release then seeks to 30,000 ms.

I want the preview and the final seek to use the same arithmetic, because a label that disagrees with the landing point would be worse than none. I therefore move the per-mille conversion into a small helper inside the listener and call it from both callbacks. With the same input, `onProgressChanged` now writes `formatTime(30000)` to `currentTimeTextView` during the drag, and the release still seeks to 30,000 ms. Seeking on every progress change would not move the label, because `onPositionDiscontinuity` leaves it alone while `isSeeking` is true, and it would make the player jump repeatedly during one drag. Elsewhere in the program, `SeekBarChangeHandler` already passes `duration * i / 1000` to `formatTime`, so the scale is consistent.

The preview needs two conditions. Progress set from code must not trigger it, so `fromUser` has to be true. `fromUser` is also true for key presses, which change a `SeekBar` without the tracking callbacks and so without a seek here. Requiring `isSeeking` as well keeps the label from showing a position that the player never moves to. When there is no player or its duration is `C.TIME_UNSET`, the helper returns null: the label keeps its text and the release does not seek, as now.

A test should pin down that a drag to 250 on a 120,000 ms video updates the label before release and calls `seekTo(30000)` only on release. It should also check that a progress change with `fromUser` false leaves the label alone, and that an unknown duration causes neither a label change nor a seek.

@@ -135,8 +135,19 @@
         voiceImageView.setOnClickListener { setVolume(!muted) }
         // 进度条拖动监听
         progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            /** Target position in ms for a per-mille progress, or null while the duration is unknown. */
+            private fun targetPosition(progress: Int): Long? {
+                val duration = exoPlayer?.duration ?: C.TIME_UNSET
+                if (duration == C.TIME_UNSET) return null
+                // Converted to Long before multiplying so large durations do not overflow Int.
+                // Example: progress 250 on 120,000 ms gives 30,000 ms.
+                return progress.toLong() * duration / 1000
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Key presses also report fromUser but never seek, so only a drag previews the time.
+                if (!fromUser || !isSeeking) return
+                targetPosition(progress)?.let { currentTimeTextView.text = formatTime(it) }
             }
             // Stopping the ticks keeps updateProgress from moving the thumb during the drag.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -145,14 +156,7 @@
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeeking = false
-                val duration = exoPlayer?.duration ?: C.TIME_UNSET
-                if (duration != C.TIME_UNSET) {
-
-                    // Converted to Long before multiplying so large durations do not overflow Int.
-                    // Example: progress 250 on 120,000 ms seeks to 30,000 ms.
-                    val position = seekBar.progress.toLong() * duration / 1000
-                    exoPlayer?.seekTo(position)
-                }
+                targetPosition(seekBar.progress)?.let { exoPlayer?.seekTo(it) }
                 // Ticking resumes after release; updateProgress itself does nothing while the
                 // player is not playing.
                 handler.post(progressRunnable)
